When the injection test for ManageAccountsActivity fails, the failure text shows only two objects, often of the same type, and not which field got the wrong one. A failure should state the declaring class and field, so a misrouted provider is identifiable from the report alone.

The nine checks at the end of the test call assertSame with only an expected and an actual object. When one fails, JUnit prints "expected same:<...> was not:<...>" with the string form of both objects. For two UserAccountManager instances that is probably just the class name with two different hashes, so the text doesn't tell me whether the base, file or own accountManager slot is wrong. I have to take the line number from the stack trace and match it to the source.

That matters here because field names repeat across levels. accountManager is read at three levels, preferences at two and backgroundJobManager at two, so a bare field name would be ambiguous too. The message has to carry the declaring class as well. assertSame has an overload that takes a message first, and the existing static import already covers it, so I can pass "BaseActivity.accountManager" and the like directly. A helper reading fields by reflection could build these labels, but it would give up the plain static-type field access the upcasts exist for. Collecting all failures in one run is also possible, but it changes how the test stops, and the first named field is enough to start from.

Take a swap of the fileJobManager and jobManager providers. The first check to fail is the one on asFile.backgroundJobManager. Today it reports "expected same:<...> was not:<...>" with two BackgroundJobManager objects. With the label it reads "FileActivity.backgroundJobManager expected same:<...> was not:<...>". If the injector leaves the drawer preferences unset, the text becomes "DrawerActivity.preferences expected same:<...> was not:<null>", which points straight at the missing injection.

The expected and actual arguments and their order stay as they are, so the test passes and fails in the same cases. Each label has to match the static type of the variable it reads through: asBase, asDrawer, asFile, or activity for ManageAccountsActivity. A wrong label would mislead more than none. The comment above the create call already says a swap fails the assertions, so I extend it to say what the message identifies, which tells whoever adds a provider to label its check too.

@@ -47,8 +47,8 @@
 
         // Provider order follows the injector's create parameters from superclass to subclass:
         // BaseActivity's two, DrawerActivity's two, FileActivity's three, then the activity's own
-        // two. Swapping two providers of the same type would still compile but fail the
-        // assertions.
+        // two. Swapping two providers of the same type would still compile but fail an assertion
+        // below, whose message names the declaring class and the field that got the wrong object.
         ManageAccountsActivity_MembersInjector.create(() -> baseAccountManager, () -> basePreferences,
                 () -> drawerPreferences, () -> clientFactory, () -> fileAccountManager,
                 () -> connectivityService, () -> fileJobManager, () -> jobManager, () -> accountManager)
@@ -59,14 +59,14 @@
         BaseActivity asBase = activity;
         DrawerActivity asDrawer = activity;
         FileActivity asFile = activity;
-        assertSame(baseAccountManager, asBase.accountManager);
-        assertSame(basePreferences, asBase.preferences);
-        assertSame(drawerPreferences, asDrawer.preferences);
-        assertSame(clientFactory, asDrawer.clientFactory);
-        assertSame(fileAccountManager, asFile.accountManager);
-        assertSame(connectivityService, asFile.connectivityService);
-        assertSame(fileJobManager, asFile.backgroundJobManager);
-        assertSame(jobManager, activity.backgroundJobManager);
-        assertSame(accountManager, activity.accountManager);
+        assertSame("BaseActivity.accountManager", baseAccountManager, asBase.accountManager);
+        assertSame("BaseActivity.preferences", basePreferences, asBase.preferences);
+        assertSame("DrawerActivity.preferences", drawerPreferences, asDrawer.preferences);
+        assertSame("DrawerActivity.clientFactory", clientFactory, asDrawer.clientFactory);
+        assertSame("FileActivity.accountManager", fileAccountManager, asFile.accountManager);
+        assertSame("FileActivity.connectivityService", connectivityService, asFile.connectivityService);
+        assertSame("FileActivity.backgroundJobManager", fileJobManager, asFile.backgroundJobManager);
+        assertSame("ManageAccountsActivity.backgroundJobManager", jobManager, activity.backgroundJobManager);
+        assertSame("ManageAccountsActivity.accountManager", accountManager, activity.accountManager);
     }
 }
